When the last calibration-status jobs of a query finish at nearly the same time, more than one of them can decide that it is the last. The PTZ speed level is then settled twice and the caller receives the result twice for one query. Each query should be finished by exactly one job, however the jobs overlap, because callers expect a single answer.

Each job adds its calibStatus to the collection from getActiveChannelIds and then, in a separate statement, compares the size of that collection with originCalibStatusList.size. The job that finds them equal calls resolvePtzSpeedLevel and, as the header says, reports the held error on the main thread. This is only right if no other job can add between those two statements, and nothing enforces that. The jobs wait for a device reply, so they probably resume on different threads of a background dispatcher.

Take a query with two entries, where job A adds status 1 and job B adds status 0. If both adds run before either comparison, the size is 2 for both jobs, 2 == 2 holds twice, and the query is finished twice. If the collection is a plain list, which still has to be checked, two simultaneous adds could also lose an element. The size would then stay at 1 and no job would finish the query. With the add and the comparison under one lock, the first job to enter sees size 1 and gets false, and the second sees size 2 and gets true. That holds whichever job enters first.

The lock has to be an object that all jobs of one query have in common. A lock created inside the job would be private to that job and protect nothing. The collection itself is a tempting choice, but that relies on getActiveChannelIds returning the same instance every time, which I would have to check elsewhere. The header already requires every job in a query to share defaultError, so I lock on that and need no new constructor parameter. A coroutine Mutex would work too, but it would have to be passed in by whoever creates the jobs, and the guarded work is only an add and a size read.

Only those two operations belong inside the lock. Settling the level and switching to the main thread stay outside, because a suspending call is not allowed inside synchronized and the other jobs have no reason to wait for it. The lock also helps the held error: a job records its error before it adds its status, so the job that sees the full size also sees the errors written by the jobs that entered before it. If getActiveChannelIds returns null, the job still adds nothing and finishes nothing. Two overlapping queries that use the same collection would still mix their statuses; this change does not address that.

A test should run many jobs in parallel with one shared defaultError and one map, and repeat that often enough to provoke the overlap. It should assert that the callback runs exactly once per query. A second case with a single entry should show that the only job finishes the query. The header should also mention the lock, since sharing defaultError now matters for more than the error value.

@@ -4,7 +4,9 @@
  * calibStatus to the shared active-channel collection. Only the job that brings that collection up
  * to the size of originCalibStatusList settles the PTZ speed level and reports the held error on
  * the main thread. For that to work, every job in one query must share the same defaultError and
- * map.
+ * map. Jobs may finish at the same moment on different threads, so the add and the size check run
+ * as one step under a lock on the shared defaultError. A job that is given its own defaultError
+ * is not covered by that lock.
  */
 package devicesetting
 
@@ -47,10 +49,17 @@
         )
         // A missing or unparsable response counts as status 0.
         val calibStatus = getCalibStatusRes?.calibStatus ?: 0
-        SettingManagerContext.getActiveChannelIds()?.add(calibStatus)
         SettingManagerContext.getActiveChannelIds()?.let {
+            // The add and the size check are one step, so each job compares the size that its own
+            // add produced and only one job of the query sees the full size. The lock is
+            // defaultError because every job of a query shares it. Suspending calls must stay
+            // outside this block.
+            val isLastJob = synchronized(defaultError) {
+                it.add(calibStatus)
+                it.size == originCalibStatusList.size
+            }
             // Only the last reporting channel finishes the query
-            if (it.size == originCalibStatusList.size) {
+            if (isLastJob) {
                 SettingManagerContext.resolvePtzSpeedLevel()
                 // If the level is still 0 after resolving, a device that supports the check and
                 // reports usable linkage is raised to level 3.
